The writeSimple* family in XMLBuilder repeats the same three-step sequence in every overload: open the element, write its text, close it. The three date overloads also copy the same format-and-wrap-the-error block, differing only in the pattern and the message. That makes the null and "null" rules hard to compare across overloads, and any change to how a text element is written has to be repeated in about a dozen places. Each overload should express only what makes it different. Output, null handling, exception messages and write order must stay exactly as they are today.

Every writeSimple* method in the builder ends up doing the same thing. It calls writeStartElement with a name, then writeText with some string, then writeEndElement. The String overload does it inside a null check. The varargs overload and the ArrayList overload do it once per entry in an index-based loop. The Boolean, Long, Double and int overloads do it unconditionally on String.valueOf of the value. The Integer overload does it inside a null check. The three date overloads do the same sequence, but the text comes from DateUtils.formatDate inside a try block that turns DateUtils.DateUtilsException into XMLBuilderException.

None of these copies adds anything of its own to the sequence. What really differs between the overloads is small. It is whether a null value is skipped, written as an empty element, or written as the literal text "null". For the dates it is the pattern and the failure message. At present that difference is buried under three repeated statements in each method, so a reader has to compare bodies line by line to see that Integer skips null while Long and Double write "null".

I want one private method that writes a single element holding a given string. Every overload can then state its rule in one line. A second private method will write a formatted date element given the name, the date, the pattern and the failure message. The three public date methods become one-line calls that pass XSD_TIMESTAMP, XSD_TIME or XSD_DATE and their existing message text. Two of them pass "Could not format date" and the time one passes "Could not format date into time". The message texts have to stay character for character, because they surface to callers through the exception.

The text-element helper simply calls writeStartElement, writeText and writeEndElement, in that order. It goes through the builder's own public methods rather than the raw XMLStreamWriter. That matters because writeStartElement sets documentStarted, and endDocument relies on that flag to decide whether to call writeEndDocument. writeText also maps null to the empty string before it reaches the writer. If the helper went straight to the writer it would lose both behaviours, so it must not. Keeping writeText in the path means a null entry in the varargs or list overloads still produces an empty element, as their comments promise.

For the date helper I considered formatting the date first and then handing the finished string to the text-element helper. That reads more neatly, and it would avoid leaving an open start tag behind when formatting fails. But it changes what lands on the stream in the failure case. Today the start tag is already written when DateUtils throws, and a caller that catches the exception and carries on sees that open element. That is a behaviour change nobody has asked for, so the date helper keeps today's order. It writes the start tag, then formats inside the try, then writes the text, then the end tag. I'll say in its comment that the start tag goes out before formatting, so nobody later assumes otherwise. The null check on the date moves into the helper, since all three date methods skip a null date the same way.

The overloads whose null handling differs keep their guards where they are. writeSimpleElement(String, String) still checks for null before calling the helper, so null writes nothing and "" writes an empty element. The Integer overload keeps its own null check. Boolean, Long and Double keep passing String.valueOf of the boxed value. These are Object arguments, so String.valueOf(Object) is chosen and a null gives the text "null", exactly as now. The int overload passes String.valueOf(int). I'm keeping the comments that explain these rules next to the one line each rule now lives on, because that line is where a reader will look.

For the two loops I'll use an enhanced for over the array and over the ArrayList instead of indexing. For the array this is the same traversal. For the ArrayList the iterator visits the same elements in the same order. The only difference would come from modifying the list during the call, and nothing in the builder touches the list it is given. The null guards on the array and the list themselves stay.

Overload resolution is a point to check, since the varargs overload sits beside the single-String overload. I'm not changing any public signature, so callers still bind exactly as they do now. A call such as writeSimpleElement(LOCATION_NODE, error.getLocation()) still picks whichever overload the argument's static type selects. The new methods are private and take distinct parameter lists, so they cannot capture any external call.

Here is a concrete case. writeSimpleElement("A", (Long) null) today opens A, writes String.valueOf(null as Object), which is "null", and closes A, giving <A>null</A>. Under the new lines the Long overload passes the same "null" string to the helper, which opens A, writes "null" and closes A. The result is the same <A>null</A>. A second case is writeSimpleElement("V", "x", null) on the varargs overload. Today that gives an element V with text x followed by a V whose text writeText turned into "", which renders like the <a></a> example in the String overload's comment. The new loop hands "x" and then null to the helper, and the helper routes null through writeText. So the same two elements come out.

For the date path, writeSimpleTimeElement("T", someDate) today writes T, then the date in HH:mm:ss, then closes T. The new method calls the date helper with XSD_TIME and "Could not format date into time". The helper checks the date is not null, writes the start tag, formats with the same pattern and closes the element. With a null date both versions write nothing at all. If DateUtils throws, both versions have already written the T start tag and raise XMLBuilderException with the time-specific message and the original cause.

Some things stay untouched. The public method names and parameter lists are unchanged, including the odd split between nodeName and elementName. writeSimpleElementIfNotEmpty already delegates to the String overload and needs nothing. The pattern constants keep their values, and the comment on them remains true because they are still what gets handed to DateUtils.formatDate.

A test should pin the null rules overload by overload. It should check that null String and null Integer write nothing, that "" writes an empty element, and that null Boolean, Long and Double write "null". It should check that a null entry in both the varargs and the ArrayList overloads gives an empty element, and that a null array or list writes nothing. For dates it should compare the output of each of the three methods against a fixed Date, and assert that a null Date leaves the buffer unchanged.

It would also be worth asserting that a document containing only writeSimple* output still gets writeEndDocument at endDocument time. That is the documentStarted path, and the helper has to keep it alive by going through writeStartElement. With those cases fixed in a test, the reduction is safe to make, and later changes to how a text element is written only have to happen in one place.

@@ -268,9 +268,7 @@
     public void writeSimpleElement(final String elementName, final String elementValue) throws XMLBuilderException {
         // Null writes nothing, while "" writes an element with empty text, such as <a></a>.
         if (elementValue != null) {
-            writeStartElement(elementName);
-            writeText(elementValue);
-            writeEndElement();
+            writeTextElement(elementName, elementValue);
         }
     }
 
@@ -286,96 +284,57 @@
         // Each value becomes its own element; a null array writes nothing, and a null entry gives
         // an empty element because writeText maps null to "".
         if (elementValues != null) {
-            for (int x = 0; x < elementValues.length; x++) {
-                writeStartElement(elementName);
-                writeText(elementValues[x]);
-                writeEndElement();
+            for (final String elementValue : elementValues) {
+                writeTextElement(elementName, elementValue);
             }
         }
     }
 
     public void writeSimpleElement(final String elementName, final Boolean elementValue) throws XMLBuilderException {
 
-        writeStartElement(elementName);
         // String.valueOf on a null Boolean yields the text "null", so a null value is written
         // rather than skipped.
-        writeText(String.valueOf(elementValue));
-        writeEndElement();
+        writeTextElement(elementName, String.valueOf(elementValue));
     }
 
     public void writeSimpleElement(final String nodeName, final Long nodeValue) throws XMLBuilderException {
 
-        writeStartElement(nodeName);
         // As with Boolean, a null Long is written as the text "null".
-        writeText(String.valueOf(nodeValue));
-        writeEndElement();
-
+        writeTextElement(nodeName, String.valueOf(nodeValue));
     }
 
     public void writeSimpleTimeStampElement(final String nodeName, final Date nodeValue) throws XMLBuilderException {
 
         // A null date writes nothing.
-        if (nodeValue != null) {
-            writeStartElement(nodeName);
-            try {
-                writeText(DateUtils.formatDate(XSD_TIMESTAMP, nodeValue));
-            } catch (final DateUtils.DateUtilsException e) {
-                throw new XMLBuilderException("Could not format date", e);
-            }
-            writeEndElement();
-        }
+        writeFormattedDateElement(nodeName, nodeValue, XSD_TIMESTAMP, "Could not format date");
     }
 
     public void writeSimpleTimeElement(final String nodeName, final Date nodeValue) throws XMLBuilderException {
 
-        if (nodeValue != null) {
-            writeStartElement(nodeName);
-            try {
-                writeText(DateUtils.formatDate(XSD_TIME, nodeValue));
-            } catch (final DateUtils.DateUtilsException e) {
-                throw new XMLBuilderException("Could not format date into time", e);
-            }
-            writeEndElement();
-        }
+        writeFormattedDateElement(nodeName, nodeValue, XSD_TIME, "Could not format date into time");
     }
 
     public void writeSimpleDateElement(final String nodeName, final Date nodeValue) throws XMLBuilderException {
 
-        if (nodeValue != null) {
-            writeStartElement(nodeName);
-            try {
-                writeText(DateUtils.formatDate(XSD_DATE, nodeValue));
-            } catch (final DateUtils.DateUtilsException e) {
-                throw new XMLBuilderException("Could not format date", e);
-            }
-            writeEndElement();
-        }
+        writeFormattedDateElement(nodeName, nodeValue, XSD_DATE, "Could not format date");
     }
 
     public void writeSimpleElement(final String nodeName, final Double nodeValue) throws XMLBuilderException {
 
-        writeStartElement(nodeName);
         // A null Double is written as the text "null".
-        writeText(String.valueOf(nodeValue));
-        writeEndElement();
-
+        writeTextElement(nodeName, String.valueOf(nodeValue));
     }
 
     public void writeSimpleElement(final String nodeName, final int nodeValue) throws XMLBuilderException {
 
-        writeStartElement(nodeName);
-        writeText(String.valueOf(nodeValue));
-        writeEndElement();
-
+        writeTextElement(nodeName, String.valueOf(nodeValue));
     }
 
     public void writeSimpleElement(final String nodeName, final Integer nodeValue) throws XMLBuilderException {
 
         // Unlike the Long and Double overloads, a null Integer writes nothing.
         if (nodeValue != null) {
-            writeStartElement(nodeName);
-            writeText(String.valueOf(nodeValue));
-            writeEndElement();
+            writeTextElement(nodeName, String.valueOf(nodeValue));
         }
     }
 
@@ -383,10 +342,8 @@
         // Same rules as the varargs overload: null list writes nothing, and a null entry gives an
         // empty element.
         if (nodeValues != null) {
-            for (int x = 0; x < nodeValues.size(); x++) {
-                writeStartElement(nodeName);
-                writeText(nodeValues.get(x));
-                writeEndElement();
+            for (final String nodeValue : nodeValues) {
+                writeTextElement(nodeName, nodeValue);
             }
         }
     }
@@ -414,6 +371,32 @@
             writer.writeCharacters(data);
         } catch (final XMLStreamException e) {
             throw new XMLBuilderException("Unable to write text", e);
+        }
+    }
+
+    /**
+     * Writes one element holding the given text. Goes through writeStartElement and writeText so
+     * documentStarted is set and null text still gives an empty element.
+     */
+    private void writeTextElement(final String name, final String text) throws XMLBuilderException {
+        writeStartElement(name);
+        writeText(text);
+        writeEndElement();
+    }
+
+    /**
+     * Writes one element holding the date in the given pattern, or nothing for a null date. The
+     * start tag is written before the date is formatted, so a formatting failure leaves it open.
+     */
+    private void writeFormattedDateElement(final String nodeName, final Date nodeValue, final String pattern, final String failureMessage) throws XMLBuilderException {
+        if (nodeValue != null) {
+            writeStartElement(nodeName);
+            try {
+                writeText(DateUtils.formatDate(pattern, nodeValue));
+            } catch (final DateUtils.DateUtilsException e) {
+                throw new XMLBuilderException(failureMessage, e);
+            }
+            writeEndElement();
         }
     }
 
